Every time HomeDynamicAdapter is attached to a RecyclerView, it registers another auto-play scroll listener and never takes it off again. If a list swaps adapters and later returns to this one, every scroll step runs the auto-play work once per past attachment, and the list keeps paying for it even while another adapter is shown. Scrolling should cost the same however often the adapter has been attached, and a list that has let go of the adapter should do no auto-play work for it. An item still playing at that moment should be told to stop.

onAttachedToRecyclerView passes an anonymous OnScrollListener straight to addOnScrollListener and keeps no reference to it. onDetachedFromRecyclerView only calls super, so nothing undoes the registration. The RecyclerView holds its own list of scroll listeners, and replacing the adapter does not clear that list. Each attachment to the same view therefore leaves one more listener behind, and each listener owns its own AutoPlayHelper.

This matters because onScrolled is the hot path here: it runs for every scroll offset and calls onScrolledAndDeactivate each time. Suppose the adapter is attached to one list, replaced, attached again, replaced, and attached a third time. One scroll step of dy = 12 then reaches three listeners and makes three onScrolledAndDeactivate calls on three separate helpers. When the list comes to rest, three helpers are asked to activate an item instead of one. If the adapter is then replaced once more, the same three calls still happen on every step, for an adapter that the list no longer uses.

The cause is the missing counterpart to the registration, so I fix it there. The adapter remembers the listener it registers in a private property, and onDetachedFromRecyclerView removes it from the view and clears the property. With the same three attachments, a step of dy = 12 makes one onScrolledAndDeactivate call, and after the final replacement it makes none.

I considered thinning out the calls inside onScrolled instead, for example by deactivating only once per scroll gesture. That would rest on how AutoPlayHelper decides what to stop, and its constructor argument of 80 suggests that it may weigh how much of an item is visible. If so, skipping steps could leave an item playing when it should have stopped. Calling clearOnScrollListeners on detach would be shorter, but it would also throw away listeners that other code has put on the same RecyclerView.

Removing the listener has one side effect that needs care. Today a leftover listener still reacts to the next scroll after the adapter is replaced, and that is what gets its helper to stop an active item. Once the listener is gone, that chance is gone too. So before removing it, I call its onScrolled with offsets of 0 and 0. The offsets only go to super, and the helper call takes no arguments, so this makes the same stop request as a real step. If no scroll callback has run yet, the lazy helper is built at that point, which is harmless. Whether the helper stops an item that is still fully visible remains to be checked on a device.

I create a fresh listener for each attachment rather than reusing one for the life of the adapter. The helper probably remembers the item it activated, and a new attachment should not start with such a reference to an old list. Setting the property to null on detach releases it as well. For the same reason I do not keep a map from RecyclerView to listener: if a screen drops its view without detaching the adapter, the map would keep that view alive.

The price of a single property is that it describes only the latest attachment. If the adapter were attached to two lists at once, the first list's listener would stay registered as it does now, and detaching either list would send the stop request to the most recent listener. One adapter serving two live lists is probably not how this feed is used, so I accept that limit.

A test can use a RecyclerView subclass that counts addOnScrollListener and removeOnScrollListener calls. Setting this adapter, then another one, then this one again should leave exactly one of its listeners registered, and setting the adapter to null should leave none. A listener registered by the test itself should survive all of this. The comments on the class and on the scroll callback also have to mention detaching, because that is now a second occasion on which playback is told to stop.

@@ -3,6 +3,8 @@
  * providers by type. The reward, avatar, follow and comment-count views send taps to the
  * child-click listener. On attach, a scroll listener drives AutoPlayHelper: every scroll step
  * deactivates playback, and reaching the idle state asks the helper to activate in center mode.
+ * On detach, playback is deactivated one last time and the listener is removed, so repeated
+ * attachments do not pile up work on the scroll path.
  * Like-status updates pass straight through to the video provider.
  */
 package com.gartemex.siyu.ui.main.adapter
@@ -25,6 +27,13 @@
     var mDynamicTextProvider = DynamicTextProvider()
     var mDynamicImageProvider = DynamicImageProvider()
     var mDynamicVideoProvider = DynamicVideoProvider()
+
+    /**
+     * The scroll listener of the current attachment, kept so that it can be removed on detach.
+     * Null while the adapter is not attached.
+     */
+    private var mAutoPlayScrollListener: RecyclerView.OnScrollListener? = null
+
     init {
         addChildClickViewIds(
             R.id.tvReward,
@@ -56,7 +65,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+        // A new listener per attachment, so no helper state carries over from an earlier list.
+        val listener = object :RecyclerView.OnScrollListener(){
             private var mPosition=-1
             // Lazy, so the helper is built on the first scroll callback, using the arguments 80
             // and MODE_PLAY_CENTER.
@@ -73,12 +83,25 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Called on every scroll offset, so any movement first stops the active item
-                // before the next idle check.
+                // before the next idle check. Detaching calls it too, with zero offsets.
                 autoPlayTool.onScrolledAndDeactivate()
             }
-        })
+        }
+        mAutoPlayScrollListener = listener
+        recyclerView.addOnScrollListener(listener)
     }
+
+    /**
+     * RecyclerView keeps its scroll listeners when the adapter is replaced, so the listener has
+     * to be removed here. Otherwise every attachment would add to the cost of each scroll step.
+     */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        mAutoPlayScrollListener?.let { listener ->
+            // No later scroll will reach this listener, so the active item is stopped now.
+            listener.onScrolled(recyclerView, 0, 0)
+            recyclerView.removeOnScrollListener(listener)
+        }
+        mAutoPlayScrollListener = null
     }
 }
